Route paths are only plain string constants. When a path arrives as text, say from a push payload, a web link or a stored preference, nothing in the class can tell whether it names a real screen. A slightly different spelling, such as "/app/change_password" for the declared "/app/change_Password", a missing leading slash or a trailing slash, silently fails to match. The class should be able to list every declared path, say whether a string is one of them, map looser spellings back to the declared path, and tell which paths sit under the student segment. All existing constant values must stay exactly as they are.

Today the class is a flat list of public static final String fields. Each one concatenates BASE_ROUTE_URL, sometimes STUDENT, and a page name. The header comment warns that a path has to match its registered page exactly, including case. The Javadoc on CHANGE_PASSWORD and ARTICLE repeats that warning for the two mixed- and upper-case page names. Nothing in the class enforces it or helps with it. Compiled-in references are fine because they use the constants. A path that exists only as a runtime string has no way to be checked, and that is the real gap.

The inconsistent layout makes this worse. MESSAGE_HOME, ORDER_LIST, LESSONS_LIST and CLASS_LIST carry the "STUDENT/" segment. CASHIER, LESSON_DETAIL and COURSE_LIST, declared among them, do not. LESSON_DATA and LESSON_DATA_STUDENT share the page name "lesson_data" but differ in segment. Anyone writing a path by hand has to remember which page goes under which segment and which page names are not lowercase. The class already documents these traps one by one. A lookup that knows all the declared paths lets the traps be handled in one spot.

I considered rewriting the constants to go through small builder methods, something like an app(page) and a student(page). I rejected it. A method call is not a constant expression, so the fields would stop being compile-time constants. These values are very probably used as annotation values on the screens, which only accept constant expressions. The concatenations of string literals must stay as they are. The registry therefore has to refer to the constants by name, not replace them.

The registry is a LinkedHashMap keyed by the lower-cased path, with the declared spelling as its value. A private register method takes a varargs list of constants. Lowercasing uses Locale.ROOT. Under a Turkish default locale, "/app/ARTICLE" would otherwise lowercase its capital I to a dotless ı and never match. Keying on the lowercase form is what lets resolve ignore case, and the stored value keeps the exact declared spelling that navigation still needs.

Next is where the register calls go. One static block at the bottom listing every constant would work, but it drifts away from the declarations. Someone adding a path in the middle of the file would probably forget the list at the end. I put a short static block after each group of declarations, split where the file already has blank lines. Each block names exactly the constants declared in the lines above it, so a new constant sits beside the call that must include it. Static blocks run in textual order together with the field initialisers. The map and register therefore have to be declared before the first block, right after the private segment constants. The constants themselves are inlined literals, so referring to them from a block is safe wherever the block sits.

register also rejects a second path that lowercases to the same key and throws IllegalStateException. Two declared paths differing only in case would make resolve ambiguous, and an exact duplicate is almost certainly a copy-paste mistake. Failing at class load makes such a mistake show up the first time the class is touched, not as a wrong screen later. The current paths are all distinct even after lowercasing. "/app/lesson_data" and "/app/STUDENT/lesson_data" become "/app/lesson_data" and "/app/student/lesson_data", so nothing throws today. A caller only notices this check if someone later declares a clash.

The public surface is small. allPaths returns an unmodifiable view of the map's values in declaration order. The values are unique because distinct keys can only come from distinct declared strings. isKnownPath is the strict check: it returns true only when the string equals a declared path character for character. That matches the rule the header comment states. resolve is the lenient one. It trims whitespace, drops trailing slashes, adds a missing leading slash, lowercases, and returns the declared spelling, or null when nothing matches. isStudentPath resolves first and then tests for the BASE_ROUTE_URL + STUDENT prefix. It answers from the declared form, not from whatever case the caller used.

I deliberately do not let resolve accept a bare page name. "lesson_data" could mean either LESSON_DATA or LESSON_DATA_STUDENT, so any guess would be wrong half the time. The same goes for filling in a missing STUDENT segment: "/app/order_list" is not declared and stays unresolved. resolve only forgives differences that cannot change which page is meant, namely case, surrounding whitespace and slashes at either end.

Here is an example. A link carrying "/app/change_password" today simply matches nothing, because the declared value is "/app/change_Password". With the new lines, isKnownPath returns false for it, which is still correct under the exact-match rule. resolve returns "/app/change_Password", which can then be used to open the screen. A second example: "app/STUDENT/order_detail/" gets a leading slash and loses its trailing one. It becomes "/app/student/order_detail" as a key, and resolve returns "/app/STUDENT/order_detail". isStudentPath on the same input returns true. isStudentPath("/app/cashier") returns false, because CASHIER is declared without the segment.

The edge cases follow from the normalisation. null returns null from resolve and false from the two boolean methods. An empty string, a blank string and "/" all end up empty after trimming and stripping, so resolve returns null rather than looking up "/". A path with inner double slashes is not collapsed. Such a string is not a declared path and should not pretend to be one. TEACHER stays unused and unregistered, because no public path uses it yet. Its Javadoc still describes what it would produce and stays true.

Nothing about the existing constants changes: not their names, not their values, not their order. The header comment remains accurate, and I extend it with a sentence saying the class also keeps every public path for lookup. The new imports are Collection, Collections, LinkedHashMap, Locale and Map, all from java.util.

A test should pin down that every public static final String field whose value starts with BASE_ROUTE_URL appears in allPaths. Reflection over the class's fields is the easy way, and it catches a constant someone forgot to register. It should check that isKnownPath is true for each declared value and false for "/app/change_password". It should check that resolve maps "/app/change_password", " /app/article/ " and "app/STUDENT/lessons_list" to "/app/change_Password", "/app/ARTICLE" and "/app/STUDENT/lessons_list". It should also check that resolve returns null for null, "", "/", "lesson_data" and "/app/order_list". Running the resolve cases once with the default locale set to Turkish guards the Locale.ROOT choice.

@@ -3,9 +3,17 @@
  * sometimes with a "STUDENT/" segment in between. Every public path therefore starts with "/app/".
  * Screens are registered under these values and opened by them, so a path has to match its
  * registered page exactly, including case. The private segment constants are resolved first, which
- * lets each public path concatenate them.
+ * lets each public path concatenate them. The class also keeps every public path, in declaration
+ * order, so that a path received as text can be checked against the declared ones or mapped back
+ * to its declared spelling.
  */
 package com.sun.hyhy.plugin.aroute;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <pre>
@@ -26,6 +34,25 @@
      * "message_home" = "/app/STUDENT/message_home".
      */
     private static final String STUDENT = "STUDENT/";
+    /*================================================路由登记================================================*/
+    /**
+     * Every public path below, keyed by its lower-case form, holding the path exactly as declared.
+     * Declared before the static blocks that fill it, since those run in textual order.
+     */
+    private static final Map<String, String> ROUTES_BY_LOWER_CASE = new LinkedHashMap<>();
+
+    /**
+     * Registers declared paths. Two paths that are equal ignoring case would make lookup
+     * ambiguous, so they fail at class load.
+     */
+    private static void register(String... paths) {
+        for (String path : paths) {
+            String previous = ROUTES_BY_LOWER_CASE.put(path.toLowerCase(Locale.ROOT), path);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate route path: " + path + " / " + previous);
+            }
+        }
+    }
     /*================================================基本页面================================================*/
     // 启动页
     public static final String SPLASH = BASE_ROUTE_URL + "splash";
@@ -78,6 +105,14 @@
     public static final String MY_VIDEO = BASE_ROUTE_URL + "my_video";
     public static final String HYHY_INTRODUCE = BASE_ROUTE_URL + "hyhy_introduce";
 
+    static {
+        register(SPLASH, APP_MAIN, LOGIN, VERIFYCODE, PASSWORD, MY_CODE_LIST, CODE_EXCHANGE,
+                SUBJECT_LIST, TEACHER_IDENTITY, STUDENT_IDENTITY, TEACHER_DEMEANOR, ADD_DEMEANOR,
+                OPEN_SUBJECT, TEACHER_CLASS, TEACHER_LIVE_CLASS, UNIT_LESSON, UNIT_SELECT,
+                USER_MESSAGE_EDIT, USER_MESSAGE_CHANGE, TEACHER_HOME, SELECT_UNIT_CONFIRM,
+                TCAUDIENCE, VIDEO_LIST, SET_NAME, MY_VIDEO, HYHY_INTRODUCE);
+    }
+
     public static final String SUBJECT_DATA = BASE_ROUTE_URL + "subject_data";
     public static final String IDENTITY = BASE_ROUTE_URL + "identity";
     /**
@@ -88,6 +123,10 @@
     public static final String CUSTOMER_SERVICE = BASE_ROUTE_URL + "customer_service";
     public static final String ARTICLE_LIST = BASE_ROUTE_URL + "article_list";
 
+    static {
+        register(SUBJECT_DATA, IDENTITY, CHANGE_PASSWORD, CUSTOMER_SERVICE, ARTICLE_LIST);
+    }
+
     public static final String ALL_CLASS_SCHEDULE = BASE_ROUTE_URL + "all_class_schedule";
     /**
      * The first path here to use the STUDENT segment, while ALL_CLASS_SCHEDULE just above sits
@@ -99,6 +138,11 @@
     public static final String TEACHER_UPLOAD = BASE_ROUTE_URL + "teacher_upload";
     public static final String TEACHER_UPLOAD_PAPERS = BASE_ROUTE_URL + "teacher_upload_papers";
     public static final String TIKTOK_STYLE = BASE_ROUTE_URL + "tiktok_style";
+
+    static {
+        register(ALL_CLASS_SCHEDULE, MESSAGE_HOME, HOMEWORK_HOME,
+                TEACHER_UPLOAD, TEACHER_UPLOAD_PAPERS, TIKTOK_STYLE);
+    }
 
     public static final String ABOUT_US = BASE_ROUTE_URL + "about_us";
     public static final String UPGRADE = BASE_ROUTE_URL + "upgrade";
@@ -112,6 +156,11 @@
     // 学生主页
     public static final String STUDENT_HOME = BASE_ROUTE_URL + "student_home";
 
+    static {
+        register(ABOUT_US, UPGRADE, FILE_LIBRARY, APP_SETTING, ID_CARD_UPLOAD, SHOP,
+                ACCOUNT, TEACHING_MESSAGE, STUDENT_HOME);
+    }
+
     public static final String ORDER_LIST = BASE_ROUTE_URL + STUDENT + "order_list";
     public static final String SUBMIT_HOMEWORK = BASE_ROUTE_URL + STUDENT + "submit_homework";
     /**
@@ -131,6 +180,11 @@
      * Like the other STUDENT paths, this has three segments: "/app/STUDENT/order_detail".
      */
     public static final String ORDER_DETAIL = BASE_ROUTE_URL + STUDENT + "order_detail";
+
+    static {
+        register(ORDER_LIST, SUBMIT_HOMEWORK, CASHIER, EDIT_ADDRESS, SUBJECT_DETAIL,
+                ADDRESS_LIST, LESSON_DATA_STUDENT, ORDER_DETAIL);
+    }
 
     public static final String COURSE_LIST = BASE_ROUTE_URL + "course_list";
     public static final String TEACHER_MESSAGE = BASE_ROUTE_URL + "teacher_message";
@@ -169,6 +223,13 @@
 
     public static final String SEARCH = BASE_ROUTE_URL + "search";
 
+    static {
+        register(COURSE_LIST, TEACHER_MESSAGE, TEACHER_SUBJECT, HOMEWORK_DETAIL, INTERACT_DETAIL,
+                COMMENT_DETAIL, SUBJECT_COLLECT, SUBJECT_DETAIL_TEACHER, RECOMMEND, LESSON_DETAIL,
+                LESSONS_LIST, LESSON_DATA, CLASS_MEMBER, ARTICLE, ARTICLE_WEB, EDIT_HOMEWORK,
+                SEARCH);
+    }
+
     public static final String MY_EVALUATE = BASE_ROUTE_URL + "my_evaluate";
     public static final String EVALUATE_DETAIL = BASE_ROUTE_URL + "evaluate_detail";
     public static final String VIDEO_PLAYER = BASE_ROUTE_URL + "video_player";
@@ -183,6 +244,11 @@
     public static final String CLASS_LIST = BASE_ROUTE_URL + STUDENT + "class_list";
     public static final String VIDEO_RECORD = BASE_ROUTE_URL + "video_record";
 
+    static {
+        register(MY_EVALUATE, EVALUATE_DETAIL, VIDEO_PLAYER, VIDEO_COLLECT, TEACHER_SELECT_SUBJECT,
+                EVALUATE_TEACHER, EVALUATE_STUDENT, CLASS_LIST, VIDEO_RECORD);
+    }
+
 
     /**
      * The page name carries a "_result" suffix, so this path differs from any plain
@@ -201,4 +267,57 @@
      */
     public static final String STUDY_RECORD = BASE_ROUTE_URL + "study_record";
 
+    static {
+        register(SELECT_CLASS_CONFIRM_RESULT, AUDIENCE_PLAY_BACK, HOME_MORE_COURSE_LIST,
+                SUBJECT_HOME, STUDY_REASON, STUDY_RECORD);
+    }
+
+    /*================================================路由查询================================================*/
+
+    /**
+     * Every public path declared above, in declaration order, spelled exactly as declared.
+     */
+    public static Collection<String> allPaths() {
+        return Collections.unmodifiableCollection(ROUTES_BY_LOWER_CASE.values());
+    }
+
+    /**
+     * True only when the path equals a declared path character for character, including case.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && path.equals(ROUTES_BY_LOWER_CASE.get(path.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Maps a path given in a looser form to the declared path. Case, surrounding whitespace,
+     * trailing slashes and a missing leading slash are ignored; a missing or extra segment is not.
+     * For example "/app/change_password" gives "/app/change_Password". Returns null when no
+     * declared path matches.
+     */
+    public static String resolve(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return ROUTES_BY_LOWER_CASE.get(normalized.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when the path resolves to a declared path under the STUDENT segment, such as
+     * "/app/STUDENT/order_list"; false for paths like CASHIER that sit directly under "/app/".
+     */
+    public static boolean isStudentPath(String path) {
+        String resolved = resolve(path);
+        return resolved != null && resolved.startsWith(BASE_ROUTE_URL + STUDENT);
+    }
+
 }
